The three preference keys for the last connected device ("external_device_name", "external_device_mac", "external_device_type") are spelled out again at every place that writes, removes or reads them. A typo in any one copy would silently break the auto-reconnect, because the saved device would never be found or never be cleared. Each key should be defined once. The stored key values must stay exactly as they are so existing saved data keeps working.

The persistence part of this class has four methods that share the same keys. `saveDevice` writes name, MAC and type. `clearSavedDevice` removes the same three. `getSavedProviderType` reads the type, and `getSavedDeviceMac` reads the MAC. Each method repeats the literal key strings, which makes eight string copies for three keys. Today they all match, so nothing is broken. Still, the link between the writer and the readers rests only on identical spelling, and the compiler cannot check it. If the MAC key were mistyped in `getSavedDeviceMac` alone, the method would quietly return its default `""`. The connector would then never find a saved device, and nothing would fail loudly.

I want each key defined once as a static final String next to `SPP_UUID`, the other class-level constant. Every use site then refers to that name. I keep the constants package-private, like `SPP_UUID`, so code in the same package could use them later. I don't add a generic helper that wraps `prefs.edit()`, even though `saveDevice` and `clearSavedDevice` both open an editor and commit. Those two are already short, and a helper taking lambdas or key lists would hide more than it saves. Putting the name, MAC and type keys into an enum or array would be overkill for three keys that are used in different ways: one put per key, one remove per key, and only two of them ever read.

The key values must stay byte-for-byte the same. They are part of saved data, and devices that upgrade must still find what an older build stored. The constants therefore hold exactly "external_device_name", "external_device_mac" and "external_device_type". I add a comment saying they must not change. The `commit()` calls, the defaults passed to `getString` (`ProviderType.PROVIDER_UNKNOWN.toString()` and `""`), and the catch-all fallback in `getSavedProviderType` stay untouched. The comment there about unknown values falling back to `PROVIDER_UNKNOWN` remains true.

Here is an example. Saving a device whose address is "00:11:22:33:44:55" with type `PROVIDER_UNKNOWN` writes those strings under "external_device_mac" and "external_device_type", both before and after the change. A following `getSavedDeviceMac()` returns "00:11:22:33:44:55" in both cases. After `clearSavedDevice`, it returns `""` in both. `ConnectThread` and `SettingsChangeListener` call `saveDevice`, `clearSavedDevice` and the two getters by their current signatures, and none of those signatures change.

A useful test writes a device with `saveDevice` into a fresh SharedPreferences and asserts that `getSavedDeviceMac` and `getSavedProviderType` return what was written. It then calls `clearSavedDevice` and asserts that all three raw keys are gone. The test should also check that the literal raw keys are present after saving, which pins down the stored format.

@@ -21,6 +21,14 @@
 	 * Standard Bluetooth Serial Port Profile UUID.
 	 */
 	static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * Keys of the last connected device in the default shared preferences. The values are part of
+	 * saved data and must not change.
+	 */
+	static final String PREF_DEVICE_NAME = "external_device_name";
+	static final String PREF_DEVICE_MAC = "external_device_mac";
+	static final String PREF_DEVICE_TYPE = "external_device_type";
 	final Context context;
 	final SharedPreferences prefs;
 	final ConnectionListener listener;
@@ -87,18 +95,18 @@
 	// persistence
 	protected static void saveDevice(final SharedPreferences prefs, final BluetoothDevice device, final ProviderType pt) {
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("external_device_name", device.getName());
-		editor.putString("external_device_mac", device.getAddress());
-		editor.putString("external_device_type", pt.toString());
+		editor.putString(PREF_DEVICE_NAME, device.getName());
+		editor.putString(PREF_DEVICE_MAC, device.getAddress());
+		editor.putString(PREF_DEVICE_TYPE, pt.toString());
 		// commit writes synchronously on the calling thread.
 		editor.commit();
 	}
 	
 	public static void clearSavedDevice(final SharedPreferences prefs) {
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.remove("external_device_name");
-		editor.remove("external_device_mac");
-		editor.remove("external_device_type");
+		editor.remove(PREF_DEVICE_NAME);
+		editor.remove(PREF_DEVICE_MAC);
+		editor.remove(PREF_DEVICE_TYPE);
 		editor.commit();		
 	}
 	
@@ -108,7 +116,7 @@
 		try {
 			// The stored string is an enum name; a missing or unknown value falls back to
 			// PROVIDER_UNKNOWN, which makes the saved device be skipped.
-			type = ProviderType.valueOf(prefs.getString("external_device_type", ProviderType.PROVIDER_UNKNOWN.toString()));
+			type = ProviderType.valueOf(prefs.getString(PREF_DEVICE_TYPE, ProviderType.PROVIDER_UNKNOWN.toString()));
 		} catch (Exception e) {
 			type = ProviderType.PROVIDER_UNKNOWN;
 		}
@@ -117,6 +125,6 @@
 	}
 	
 	protected String getSavedDeviceMac() {
-		return prefs.getString("external_device_mac", "");
+		return prefs.getString(PREF_DEVICE_MAC, "");
 	}
 }
